The ranged binarySearch in AbstractRangeFinder does not check the bounds it is given. An empty finder reaches getEndDateTime(-1) through the protected single-argument search. An empty range such as 2..1 can report position 0 instead of 2. Bounds past the last element are handed straight to the subclass index lookups.

The search should accept an empty range that ends just before imin and report imin as a virtual position. Negative, inverted or oversized ranges should be rejected with a message that names the range. The midpoint should stay correct for very large indices.

The ranged binarySearch trusts imin and imax completely. Its first action is getEndDateTime(imax), and only after that does the loop compare imax with imin. Nothing checks that imax is a real index, or that the range is not empty or inverted. The class comment promises that a search result is either an existing index or the position where a date would go. Both outcomes assume the range describes actual elements.

The empty finder is the most direct case. The protected binarySearch(long dateTime) passes 0 and size() - 1. For an empty finder that is 0..-1, so the very first call is getEndDateTime(-1). For an array-backed subclass that probably throws an index exception. Another subclass might quietly read something meaningless.

getElementIndexForDateTime already guards against this. It reports imax | VIRTUAL_POSITION when size is 0. The protected overload does not, so the same question gets a different answer depending on which entry point is used.

An empty range that is not at zero gives a wrong answer even when every index it touches exists. Take elements [0,10), [10,20), [20,30) and the range 2..1, the empty slice that starts after the second element.

For date 5 the present code reads getEndDateTime(1), which is 20. Since 5 is below 20 it enters the outer branch. The while loop does not run because imax < imin, so imid keeps its initial 0 and ldt is still 20. The final ternary returns 0 | VIRTUAL_POSITION.

For date 25 the first test fires, because 25 >= 20, and it returns 2 | VIRTUAL_POSITION. So two dates searched in the same empty slice report two different positions. One of them lies outside the slice. In an empty range the only place a date can go is imin, so both should report 2 with the flag set.

Out-of-range bounds are the third gap. With the same three elements, a call with 0..3 reads getEndDateTime(3), which lies past the end. Whatever it does depends on the subclass: it may throw an index exception, or read a stale slot and produce a confident but wrong result.

A negative imin is worse than it looks, because of the encoding. imin | VIRTUAL_POSITION on a negative int sign-extends into every high bit. The result then has the flag set, and extractPosition gives back a negative index. Callers such as getFirstIndex and the trend objects use that index directly.

I will put one bounds check at the top of the ranged binarySearch, in a private checkRange helper. It rejects a negative imin and a range inverted by more than one, that is imax < imin - 1. It also rejects an imax at or past size() and an imin past size(). Each case throws IllegalArgumentException with the range and, where it matters, the element count in the message.

The one legal empty shape is imax == imin - 1 with imin in [0, size]. It passes the check and is answered right away with imin | VIRTUAL_POSITION, before any element is read. For an empty finder, 0..-1 passes and gives 0 with the flag set. That matches what getElementIndexForDateTime already reports for an empty finder, so the protected overload needs no logic of its own. It only gets a comment saying what it now returns in that case.

I considered quietly clamping the bounds into [0, size - 1] instead of throwing. That would hide caller bugs, and it would turn an empty range into a one-element range, which is exactly the confusion described above. Passing an index past the end is never a correct request. A clear exception at the search is easier to trace than whatever the subclass does with index size().

Whether any subclass deliberately searches past size() still has to be checked. The subclasses probably build their ranges from size() - 1, as the protected overload does. Existing callers that pass valid ranges see no change: for 0..size-1 on a non-empty finder the check passes and the search runs exactly as before.

The midpoint is a smaller edge of the same bounds question. imin + imax >> 1 overflows to a negative midpoint once the sum passes Integer.MAX_VALUE, which is possible once indices exceed 2^30. Writing (imin + imax) >>> 1 gives the same value for every sum that fits and the correct value for one that wraps, and it reads without the precedence comment. I will rewrite that comment to say why the unsigned shift is used.

With the empty range answered before the loop, the loop now always runs at least once. So imid in the gap return is always an index that was actually probed, and its initial 0 no longer leaks into a result. I will note that beside the declaration. I will also add one sentence to the class comment stating the accepted ranges, so the encoding description there stays complete.

A test should pin down several cases. An empty finder searched through the protected overload gives 0 | VIRTUAL_POSITION. With three elements of width 10, the range 2..1 gives 2 | VIRTUAL_POSITION for both date 5 and date 25. The ranges 0..3, -1..2 and 2..0 each throw IllegalArgumentException. The existing examples in the comments are unchanged: date 35 over 0..2 gives 3 with the flag, and date 15 over [0,10), [20,30) gives 1 with the flag.

@@ -3,7 +3,9 @@
  * end times. A search result is a long: the low 32 bits hold an index, and the VIRTUAL_POSITION
  * bit marks a date that falls inside no element, in which case the index is the position where
  * that date would go. The other lookups build on this encoding to return a clamped existing index,
- * a first index, or an index to recompute from after a change.
+ * a first index, or an index to recompute from after a change. A range handed to binarySearch
+ * must lie within [0, size - 1]; an empty range, imax one below imin, holds no element and
+ * reports imin as a virtual position.
  */
 package com.miratra.chart.data;
 
@@ -24,7 +26,19 @@
 
     abstract public int size();
 
+    /**
+     * Searches the elements from imin to imax inclusive. Both bounds must lie within
+     * [0, size - 1], otherwise an IllegalArgumentException names the bad range. An empty range,
+     * imax one below imin, holds no element: every date then reports imin with the
+     * VIRTUAL_POSITION flag set, so 0..-1 on an empty finder gives 0 with the flag set.
+     */
     public long binarySearch(long dateTime, int imin, int imax) {
+        checkRange(imin, imax);
+        if (imax < imin) {
+            // An empty range holds no element, so the date can only go at imin: with elements
+            // [0,10), [10,20), [20,30), the range 2..1 gives 2 with the flag set for any date.
+            return imin | VIRTUAL_POSITION;
+        }
         // Dates at or past the last element's end report the position after it: for elements
         // [0,10), [10,20), [20,30), date 35 gives 3 with the flag set.
         if (dateTime >= getEndDateTime(imax)) {
@@ -32,10 +46,13 @@
         }
         long ldt = getEndDateTime(imax);
         if (dateTime < ldt) {
+            // The range is not empty here, so the loop runs at least once and imid is always a
+            // probed index when the loop ends.
             int imid = 0;
             while (imax >= imin) {
-                // Addition binds before the shift, so this is the midpoint of imin and imax.
-                imid = imin + imax >> 1;
+                // The unsigned shift keeps the midpoint of imin and imax right even when their
+                // sum overflows an int.
+                imid = (imin + imax) >>> 1;
                 ldt = getStartDateTime(imid);
                 if (dateTime < ldt) {
                     imax = imid - 1;
@@ -89,7 +106,26 @@
     }
 
     protected long binarySearch(long dateTime) {
+        // An empty finder searches the empty range 0..-1 and so reports 0 with the flag set.
         return binarySearch(dateTime, 0, size() - 1);
+    }
+
+    /**
+     * Rejects a search range that does not describe elements of this finder. Accepted are
+     * ranges within [0, size - 1] and the empty range imin..imin - 1 for imin in [0, size].
+     */
+    private void checkRange(int imin, int imax) {
+        int size = size();
+        if (imin < 0) {
+            throw new IllegalArgumentException("Search range starts below 0: " + imin + ".." + imax);
+        }
+        if (imax < imin - 1) {
+            throw new IllegalArgumentException("Search range is inverted: " + imin + ".." + imax);
+        }
+        if (imax >= size || imin > size) {
+            throw new IllegalArgumentException("Search range " + imin + ".." + imax
+                    + " exceeds the " + size + " elements");
+        }
     }
 
     public static int extractPosition(long pos) {
